On the Pohela Boishakh greetings screen, the only thing a user can do with a message is send it through the share chooser. People often want the text itself, to paste into a chat or post and edit it a little first. Today that means sharing into some app and copying it back out. Holding any greeting button should copy that button's message to the clipboard and briefly confirm it. A normal tap should still share the same text as it does now. The ten messages must stay exactly as they are.

Each of the ten buttons gets its own anonymous View.OnClickListener in onCreate. Every listener builds an ACTION_SEND intent, sets the type to "text/plain", puts one hard-coded Bengali string into EXTRA_TEXT and starts Intent.createChooser with the title "Share using". The listeners differ only in the local name (share1 through share10) and the string. Nothing else is attached to the buttons. Sharing is the screen's whole purpose, and it only offers that one way of using a message.

The gap is a copy action. Sharing is the right path when the user wants to send a greeting unchanged. Greetings like these are often pasted into an existing conversation, or changed slightly first, for example to add a name. At the moment that takes a detour through another app. A long press is the natural gesture for "take this text", and it does not interfere with the tap that already means "share".

I could add a setOnLongClickListener beside each of the ten existing click listeners and repeat the string inside it. That would put every message in the file twice. Each copy of the message would be its own literal, and the two could quietly drift apart the next time someone edits a greeting. The existing comment on the second button already hints at the problem: it says that editing a message means changing just that one extra. With a duplicated literal that would stop being true.

So I am putting each message in exactly one place and deriving both gestures from it. A private bindMessage(Button, String) method will attach two listeners. The click listener calls shareMessage. The long-click listener calls copyMessage and returns true. In onCreate, each of the ten listener blocks collapses to a single bindMessage call next to its findViewById, with the literal moved into that call unchanged. The strings stay next to the button they belong to, in the same order, so the layout-to-text mapping is as easy to read as before.

shareMessage holds the intent-building steps that are currently written out ten times. It uses the same action, the same "text/plain" type, EXTRA_TEXT carrying the message, and a chooser titled "Share using". The comments about the text/plain type and the chooser move with that code and stay accurate. A tap therefore produces exactly the intent it produces today.

copyMessage gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets the primary clip to a plain-text ClipData that holds the message, then shows a short Toast saying "Copied to clipboard". The label passed to ClipData.newPlainText is not something the user normally reads, so "message" is enough. The Toast wording follows the file's existing English UI string "Share using". This needs imports for ClipData, ClipboardManager (the android.content one, not the deprecated android.text one), Context and Toast.

I considered moving the ten strings into a static array and looping over the buttons with an index. That would shorten onCreate further. But the SMS1 to SMS10 fields stay, because other code may refer to them by name. The layout ids are separate R.id constants in any case, and an array would separate each text from the button it goes with. Ten one-line calls keep the pairing obvious without adding indirection.

The return value of onLongClick matters. Returning true tells the framework the long press was handled. If it returned false, lifting the finger after a long hold could also deliver the click, and the user would get the chooser on top of the copy. With true, a long press copies only and a tap shares only.

Here is the difference for a concrete case. Today, holding the third button does nothing special. As far as I can tell, a Button is not long-clickable by default, so the hold probably ends as an ordinary tap when the finger lifts. The chooser opens with EXTRA_TEXT set to the "নতুন আশা নতুনপ্রান______♥ …" text. Under the new code, the same hold puts that exact string, trailing space included, on the primary clip and shows "Copied to clipboard", and no chooser appears. A quick tap on that button still opens the "Share using" chooser with the identical string.

For the ninth button, the literal contains ♥ and ♣ symbols and double brackets. It moves into bindMessage character for character. So the shared text and the copied text are both exactly what the listener sends today, with no trimming or reformatting. The comment on the fifth button about symbols and spacing being sent as written now applies to copying as well, so I am rewording it to say the text is shared and copied as written.

On edge cases: getSystemService can in principle return null. copyMessage returns early in that case instead of crashing, and it shows no Toast because nothing was copied. Recent Android versions display their own clipboard confirmation, so users there may see both that and the Toast. That is harmless, and the Toast still helps on older versions. The ad code is untouched. The banner is still loaded after all buttons are bound, so the comment saying the buttons work while ads load remains true.

Several comments need to change because they describe the old structure. The class Javadoc says each button "gets a listener that shares one fixed message". It will say that a tap shares the message and a long press copies it. The comment on the first button, which lists the intent-building steps, becomes a note that every button hands its message to bindMessage. The comment on the last button says an eleventh button would need "another listener like this one". It will say another bindMessage call instead. The comment about editing a message meaning a single string change becomes true of every button, so it goes with the first call.

The activity's public surface stays the same. The class name, the SMS fields and onCreate and onDestroy are unchanged. The other screen starts this activity with a plain Intent to Tips_5_04.class, and that keeps working exactly as before.

An instrumented test should cover both gestures. It should long-press R.id.SMbtn3, then read ClipboardManager.getPrimaryClip and check that item 0's text equals the third literal exactly, trailing space and all. It should also check that no ACTION_CHOOSER intent was fired. A second case should tap R.id.SMbtn1 and check, through intent capture, that the chooser wraps an ACTION_SEND of type "text/plain" whose EXTRA_TEXT is the first greeting. That confirms sharing did not regress when the steps moved into one method.

@@ -7,11 +7,15 @@
  */
 package com.solletor.bangla.boishakh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
@@ -21,8 +25,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 /**
- * Each button field is bound in onCreate to the layout view with the matching SMbtn id and gets a
- * listener that shares one fixed message.
+ * Each button field is bound in onCreate to the layout view with the matching SMbtn id and tied
+ * to one fixed message: a tap shares it and a long press copies it to the clipboard.
  */
 public class Tips_5_04 extends AppCompatActivity {Button SMS1;  Button SMS2; Button SMS3; Button SMS4;  Button SMS5;   Button SMS6; Button SMS7; Button SMS8; Button SMS9; Button SMS10;
 
@@ -69,138 +73,45 @@
         //end
 
         SMS1 = findViewById(R.id.SMbtn1);
-        // Every button uses the same steps: build an ACTION_SEND intent, mark it plain text,
-        // attach the message as EXTRA_TEXT, and start a chooser.
-        SMS1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share1 = new Intent(Intent.ACTION_SEND);
-                // The text/plain type limits the chooser to apps that accept plain text shares.
-                share1.setType("text/plain");
-                share1.putExtra(Intent.EXTRA_TEXT, "নববর্ষে নবরূপ রাঙিয়ে দিক প্রতিটি মুহূর্ত সুন্দর সমৃদ্ধ হোক আগামীর দিনগুলো শুভ নববর্ষ ১৪২৬ ");
-                // Wrapping the intent in createChooser shows the picker titled Share using on
-                // every tap instead of reusing a default app.
-                startActivity(Intent.createChooser(share1, "Share using"));
-
-            }
-        });
+        // Every button hands its own message to bindMessage, which shares it on a tap and copies
+        // it on a long press; editing a message means changing just this one string.
+        bindMessage(SMS1, "নববর্ষে নবরূপ রাঙিয়ে দিক প্রতিটি মুহূর্ত সুন্দর সমৃদ্ধ হোক আগামীর দিনগুলো শুভ নববর্ষ ১৪২৬ ");
 
 
 
         SMS2 = findViewById(R.id.SMbtn2);
-        SMS2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share2 = new Intent(Intent.ACTION_SEND);
-                share2.setType("text/plain");
-                // Only the string differs from the first listener; editing a message means
-                // changing just this extra.
-                share2.putExtra(Intent.EXTRA_TEXT, "নতুন সূর্য, নতুন প্রান। নতুনসুর, নতুন গান। নতুন উষা,নতুন আলো। নতুন বছর কাটুকভাল। কাটুক বিষাদ, আসুকহর্ষ। শুভ হোক নববর্ষ।সবাইকে নববর্ষের শুভেচছা।..." );
-                startActivity(Intent.createChooser(share2, "Share using"));
-
-            }
-        });
+        bindMessage(SMS2, "নতুন সূর্য, নতুন প্রান। নতুনসুর, নতুন গান। নতুন উষা,নতুন আলো। নতুন বছর কাটুকভাল। কাটুক বিষাদ, আসুকহর্ষ। শুভ হোক নববর্ষ।সবাইকে নববর্ষের শুভেচছা।..." );
 
 
         SMS3 = findViewById(R.id.SMbtn3);
-        SMS3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share3 = new Intent(Intent.ACTION_SEND);
-                share3.setType("text/plain");
-                share3.putExtra(Intent.EXTRA_TEXT, "নতুন আশা নতুনপ্রান______♥ নতুন হাসি নতুনগান_______♥ নতুন সকাল নতুনআলো___♥ নতুন দিন হোকভালো______♥দুঃখকে ভুলে যাই___________♥ নতুনকে স্বাগতজানাই______♥ ________শুভনববর্ষ_________ " );
-                startActivity(Intent.createChooser(share3, "Share using"));
-
-            }
-        });
+        bindMessage(SMS3, "নতুন আশা নতুনপ্রান______♥ নতুন হাসি নতুনগান_______♥ নতুন সকাল নতুনআলো___♥ নতুন দিন হোকভালো______♥দুঃখকে ভুলে যাই___________♥ নতুনকে স্বাগতজানাই______♥ ________শুভনববর্ষ_________ " );
 
 
 
         SMS4 = findViewById(R.id.SMbtn4);
-        SMS4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share4 = new Intent(Intent.ACTION_SEND);
-                share4.setType("text/plain");
-                share4.putExtra(Intent.EXTRA_TEXT, "নিশি অবশান প্রায় ঐপুরাতন বর্ষ হয় গতআমি আজি ধূলিতলে জীর্নজীবন করিলাম নত | বন্ধু হওশত্রু হও যেখানে যে রতখমা কর আজিকের মত পুরাতন বষড় সাথে পুরাতন অপরাধ যতহর্দম হৈ হৈ, বৈ এল ঐ, কলারপাতায় ইলিশ পান্তা | ঈসানকোনে মেঘের বার্তা | শুভনববর্ষ " );
-                startActivity(Intent.createChooser(share4, "Share using"));
-
-            }
-        });
+        bindMessage(SMS4, "নিশি অবশান প্রায় ঐপুরাতন বর্ষ হয় গতআমি আজি ধূলিতলে জীর্নজীবন করিলাম নত | বন্ধু হওশত্রু হও যেখানে যে রতখমা কর আজিকের মত পুরাতন বষড় সাথে পুরাতন অপরাধ যতহর্দম হৈ হৈ, বৈ এল ঐ, কলারপাতায় ইলিশ পান্তা | ঈসানকোনে মেঘের বার্তা | শুভনববর্ষ " );
 
         SMS5 = findViewById(R.id.SMbtn5);
-        SMS5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share5 = new Intent(Intent.ACTION_SEND);
-                share5.setType("text/plain");
-                // The message text is sent exactly as written, including its symbols and spacing.
-                share5.putExtra(Intent.EXTRA_TEXT, "পানতা ইলিশ আরভরতা বাজি বাঙ্গালীরপ্রাণ...>> নতুন বছর সবাইগাইবো বৈশাখের গান.. .>>এসো হে বৈশাখ এসো এসো...^~^~শুভ নভবর্ষ~^~^ " );
-                startActivity(Intent.createChooser(share5, "Share using"));
-
-            }
-        });
+        // The message text is shared and copied exactly as written, including its symbols and
+        // spacing.
+        bindMessage(SMS5, "পানতা ইলিশ আরভরতা বাজি বাঙ্গালীরপ্রাণ...>> নতুন বছর সবাইগাইবো বৈশাখের গান.. .>>এসো হে বৈশাখ এসো এসো...^~^~শুভ নভবর্ষ~^~^ " );
 
         SMS6 = findViewById(R.id.SMbtn6);
-        SMS6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share6 = new Intent(Intent.ACTION_SEND);
-                share6.setType("text/plain");
-                share6.putExtra(Intent.EXTRA_TEXT, "পাখির ডানায়লিখে দিলাম নববর্ষের নামবন্ধুতোমরা উড়ে দেখো পাবে সুখেরঘ্রান l পুরোনো সব কষ্টকরে ফেলো নষ্ট! নতুন বছরের নতুন যাত্রা হয় যেনো সুখ আরবিনুদুনময়! এই কামনায়তোমাদের জানাই শুভ_নববর্ষ " );
-                startActivity(Intent.createChooser(share6, "Share using"));
-
-            }
-        });
+        bindMessage(SMS6, "পাখির ডানায়লিখে দিলাম নববর্ষের নামবন্ধুতোমরা উড়ে দেখো পাবে সুখেরঘ্রান l পুরোনো সব কষ্টকরে ফেলো নষ্ট! নতুন বছরের নতুন যাত্রা হয় যেনো সুখ আরবিনুদুনময়! এই কামনায়তোমাদের জানাই শুভ_নববর্ষ " );
 
         SMS7 = findViewById(R.id.SMbtn7);
-        SMS7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share7 = new Intent(Intent.ACTION_SEND);
-                share7.setType("text/plain");
-                share7.putExtra(Intent.EXTRA_TEXT, "বাউল গানেরস্যন্ধা তালে নতুন বছরএসেছে ঘুরে, উদাসী হাওয়ারসুরে সুরে রংগা মাটিরপথটি জুড়ে । .................... শুভনববর্ষ..... " );
-                startActivity(Intent.createChooser(share7, "Share using"));
-
-            }
-        });
+        bindMessage(SMS7, "বাউল গানেরস্যন্ধা তালে নতুন বছরএসেছে ঘুরে, উদাসী হাওয়ারসুরে সুরে রংগা মাটিরপথটি জুড়ে । .................... শুভনববর্ষ..... " );
 
         SMS8 = findViewById(R.id.SMbtn8);
-        SMS8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share8 = new Intent(Intent.ACTION_SEND);
-                share8.setType("text/plain");
-                share8.putExtra(Intent.EXTRA_TEXT, "বার মাসে তের পার্বণএবার এলো বলে,বাঙ্গালিরএকটি বছর বয়ে গেলো চলে!!!নতুন বছর আসুক শুধু আনন্দেরস্মপর্শ,, আমার তরফথেকে আমার সকল বন্ধুদের জানাই ****শুভ নববর্ষ**** " );
-                startActivity(Intent.createChooser(share8, "Share using"));
-
-            }
-        });
+        bindMessage(SMS8, "বার মাসে তের পার্বণএবার এলো বলে,বাঙ্গালিরএকটি বছর বয়ে গেলো চলে!!!নতুন বছর আসুক শুধু আনন্দেরস্মপর্শ,, আমার তরফথেকে আমার সকল বন্ধুদের জানাই ****শুভ নববর্ষ**** " );
 
         SMS9 = findViewById(R.id.SMbtn9);
-        SMS9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Intent share9 = new Intent(Intent.ACTION_SEND);
-                share9.setType("text/plain");
-                share9.putExtra(Intent.EXTRA_TEXT, "♥ইলিশ মাছের ৩০কাঁটা♣♥ বোয়াল মাছেরদাড়ি.♣!!! ♥বৈশাখ মাসের ১তারিখে♣ ♥আইসো আমারবাড়ি.♣!!!♥ছেলে হলে পানজাবি♣ ♥মেয়ে হলে শাড়ি.♣!! ♥করববরন বন্ধু তোমায়♣♥আইসো আমার বাড়ি.♣!!![[আপনাকে পহেলা বৈশাখেরঅগ্রিম শুভেচ্ছা রইল.]] " );
-                startActivity(Intent.createChooser(share9, "Share using"));
-
-            }
-        });
+        bindMessage(SMS9, "♥ইলিশ মাছের ৩০কাঁটা♣♥ বোয়াল মাছেরদাড়ি.♣!!! ♥বৈশাখ মাসের ১তারিখে♣ ♥আইসো আমারবাড়ি.♣!!!♥ছেলে হলে পানজাবি♣ ♥মেয়ে হলে শাড়ি.♣!! ♥করববরন বন্ধু তোমায়♣♥আইসো আমার বাড়ি.♣!!![[আপনাকে পহেলা বৈশাখেরঅগ্রিম শুভেচ্ছা রইল.]] " );
 
         SMS10 = findViewById(R.id.SMbtn10);
-        SMS10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share10 = new Intent(Intent.ACTION_SEND);
-                share10.setType("text/plain");
-                // The last button follows the same pattern; adding an eleventh would need a new
-                // field, a layout id and another listener like this one.
-                share10.putExtra(Intent.EXTRA_TEXT, "ঝরে গেল আজ বসন্তেরপাতা, নিয়ে যাক সঙ্গে সবমলিনতা । বৈশাখের সকালে,লাগুক প্রাণে আনন্দের এইস্পর্শ, মন থেকে আজ জানাইতোমায় ‘শুভ নববর্ষ’ নতুন পোশাক নতুন সাঁজ।নতুন বছরশুরু আজ।মিষ্টি মনমিষ্টি হাঁসি।শুভেচ্ছা জানাইরাশি রাশি॥ " );
-                startActivity(Intent.createChooser(share10, "Share using"));
-
-            }
-        });
+        // The last button follows the same pattern; adding an eleventh would need a new field, a
+        // layout id and another bindMessage call like this one.
+        bindMessage(SMS10, "ঝরে গেল আজ বসন্তেরপাতা, নিয়ে যাক সঙ্গে সবমলিনতা । বৈশাখের সকালে,লাগুক প্রাণে আনন্দের এইস্পর্শ, মন থেকে আজ জানাইতোমায় ‘শুভ নববর্ষ’ নতুন পোশাক নতুন সাঁজ।নতুন বছরশুরু আজ।মিষ্টি মনমিষ্টি হাঁসি।শুভেচ্ছা জানাইরাশি রাশি॥ " );
 
 
         //admob-banner
@@ -227,4 +138,43 @@
         // The superclass teardown runs last, after both ads have been released.
         super.onDestroy();
     }
+
+    // Ties one fixed message to a button: a tap shares it and a long press copies it, so both
+    // actions always use the same text.
+    private void bindMessage(Button button, String message) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMessage(message);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(message);
+                // Returning true consumes the long press, so no share chooser follows the copy.
+                return true;
+            }
+        });
+    }
+
+    private void shareMessage(String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // The text/plain type limits the chooser to apps that accept plain text shares.
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        // Wrapping the intent in createChooser shows the picker titled Share using on every tap
+        // instead of reusing a default app.
+        startActivity(Intent.createChooser(share, "Share using"));
+    }
+
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
